The address picker can end up with an address the user did not pick. If an address was selected by adding or editing it, and the user then picks another row and deletes that one, the earlier address comes back selected. Clearing the selection and deleting some other row does the same. A reload that cannot match the remembered address leaves the mark on whatever now sits at the old index, and recreating the screen loses the pick.

The selection should follow the address itself until the user changes it, or become empty once that address is gone. Edit and Delete should act on the address whose menu was opened. This matters because Done hands that address to the calling screen.

The screen holds its selection in two fields that can disagree. selectedPosition is the index the rows are drawn from and the one Done uses, while selectedAddressId is the id that the load callback searches for. A tap in toggleSelection changes only the index. The id is written from the add or edit result and by a successful delete, and then stays in place across later reloads. So after a tap the id can still name an address the user has already moved away from.

Take a list with ids a1, b2, c3, where c3 has just come back from the add screen. The load sets selectedPosition to 2 and selectedAddressId remains c3. The user taps row 1, so the index becomes 1 while the id is still c3. Now the user deletes b2. The delete handler copies the selected id only when the selected row is not the deleted one, so here it copies nothing, sets the index to -1 and reloads. The new list is a1, c3, the loop finds c3 at index 1, and c3 is selected again. Done would return c3, although the last thing the user picked was b2.

Clearing has the same hole. With c3 remembered, tapping its row sets the index to -1 but leaves the id. Deleting a1 fails the selectedPosition > -1 check, the id stays c3, and the reload marks it again. The user has explicitly unpicked an address and it comes back by itself.

The opposite failure sits in the load callback. When the remembered id is empty or is not in the new list, selectedPosition keeps its previous value, although the list under it has just been replaced. Suppose the user taps row 1, which is b2, with no id remembered, and the add screen reports success without an ADDRESS_ID. If the server answers n0, a1, b2, index 1 now means a1. The bounds check in the Done branch does not help, because 1 is a perfectly valid index; it only catches a list that became too short.

I want the id to be the lasting record of the choice and the index to be derived from it. Every user action that changes the selection therefore writes both: a tap on another row stores that row's id along with its index, and a tap on the selected row empties both. When a list arrives, the index is recomputed from the id without exception, and an id that is not found empties the selection instead of leaving an old number behind.

With that in place the first example comes out right. The tap on row 1 stores b2, deleting b2 clears the selection, and the reload of a1, c3 finds nothing, so the index is -1 and Done shows the toast asking for an address. In the second example the tap stores b2, the result without an id leaves that alone, and the reload finds b2 at index 2. If instead a1 is deleted while c3 is selected, c3 is found at index 1.

A smaller repair would be to reset selectedAddressId in the delete handler only. That closes the two delete cases but leaves a reload after the add screen trusting a bare index, and any further reload would need its own copying step. Dropping selectedPosition altogether is tempting too, but the row adapter compares that public field with its own position to draw the mark, so it has to stay, with the same meaning and with -1 for none. toggleSelection and showEditDeleteDialog also keep their signatures, since the adapter calls both with a row position.

In the result handler, an ADDRESS_ID that is present still wins, so an address that was just added or changed is selected after the reload as it is today. What changes is a missing or empty id: today a missing one overwrites the field with null, and now it leaves the current choice in force. Between that result and the next load the id can be ahead of the index. I accept that, because the index keeps describing the rows actually on screen and Done returns the marked row.

The edit and delete dialog has a related weakness. It remembers only the position and calls addresses.get(position) when the intent is built or when the user confirms the deletion. If the list is replaced while the dialog is open, that index can name a different address or run past the end. Requests are probably blocked by a progress view most of the time, but a deletion should not rest on that. I take the address once when the menu opens and use the same object for both actions.

Reading the row early needs care with the index, because the present check covers only the upper bound. A negative position opens the dialog today and fails once an action is chosen. A shared lookup that returns null for a missing list or an index outside it lets the dialog simply not open, and Done can use the same lookup. That also spares Done from checking both bounds of the index itself.

Recreation of the activity is the remaining way to lose the pick, since both fields start from their defaults and onCreate restores nothing. Saving the id is enough, because the index means nothing without the list it came from. I read it back before super.onCreate, as the base class probably calls viewInitialized from there and that starts the load. Restoring first means the id is in place whatever the order turns out to be.

Some cases need a deliberate answer. The current loop lets the last match win when an id appears twice, and I keep that by searching from the end. An address without an id can still be tapped and returned by its index, but it cannot survive a reload, so the selection becomes empty then. The search compares from the remembered id, so a row with a null id is skipped, where the present loop would throw on it.

Deleting an address that is not selected no longer sets the index to -1 before the reload. The old list is still the one on screen at that moment, so its index is still correct, and if the reload fails the user keeps a valid choice. Deleting the selected address empties the selection at once, so Done cannot return it while the new list is on its way.

A test should drive this through the list callback with fixed lists. It should pin down that deleting the selected row after an earlier add result ends with -1, that clearing and then deleting another row stays at -1, and that a reordered list moves the index to the same id. It should also check that an id missing from the list gives -1, that the id survives a saved and restored bundle, and that a confirmed deletion sends the id of the row whose menu was opened even when the list has changed in the meantime.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved addresses in a single column, lets the user pick one, and returns it to
  * the caller as Gson JSON under "ADDRESS". viewInitialized starts the GET_ADDRESS_LIST request.
- * Its callback stores the list, turns selectedAddressId back into selectedPosition, and hands the
- * list to the adapter through showAddresses. toggleSelection and showEditDeleteDialog take a row
- * position and work against the same addresses list. Adding or editing opens ActivityAddNewAddress
- * with request code 9, and onActivityResult reloads the list. A delete also reloads it after
- * carrying the selection over by id.
+ * Its callback stores the list, derives selectedPosition from selectedAddressId, and hands the
+ * list to the adapter through showAddresses. The selection belongs to an address, not to a row:
+ * selectedAddressId is the lasting record of it, and it survives reloads and recreation of the
+ * screen. toggleSelection and showEditDeleteDialog take a row position and look the address up in
+ * the same addresses list. Adding or editing opens ActivityAddNewAddress with request code 9, and
+ * onActivityResult reloads the list. A delete also reloads it, and clears the selection first when
+ * the selected address is the one that was deleted.
  */
 package com.almevo.ui.activites.shop_setup;
 
@@ -70,8 +72,14 @@
     AdapterParclledAddress adapter;
     SharedPrefUtils prefs;
     /**
-     * Index into addresses, or -1 for no selection. It is only valid against the list it was
-     * chosen from, so every reload re-derives it from selectedAddressId.
+     * Key under which selectedAddressId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ADDRESS_ID = "SELECTED_ADDRESS_ID";
+
+    /**
+     * Index into addresses, or -1 for no selection. The adapter reads it to mark the row. It is
+     * only valid against the list on screen, so every reload derives it again from
+     * selectedAddressId, and gives -1 when that address is not in the new list.
      */
     public int selectedPosition = -1;
     /**
@@ -79,8 +87,9 @@
      */
     List<Address> addresses;
     /**
-     * Id to select after the next load. It is set from the add/edit result and by a successful
-     * delete, and stays in place across later reloads.
+     * Id of the selected address, or empty for no selection. Every tap on a row updates it
+     * together with selectedPosition. An add/edit result sets it ahead of the reload, which then
+     * brings selectedPosition in line.
      */
     String selectedAddressId = "";
 
@@ -100,8 +109,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The id is restored before super.onCreate, so that it is in place for the first load
+        // however early that is started.
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID, "");
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved. The index means nothing without the list it was taken from, and the
+        // list is loaded again.
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
     }
 
     @OnClick({R.id.back_button, R.id.top_done_button, R.id.select_address_lyt})
@@ -113,12 +135,11 @@
             case R.id.top_done_button:
                 // While isOnProcess is set, taps on Done are ignored.
                 if (!isOnProcess) {
-                    // Both bounds are checked because the list can shrink after a reload. For
-                    // example, selectedPosition 3 with two addresses shows the toast instead of
-                    // returning.
-                    if (selectedPosition > -1 && addresses.size() > selectedPosition) {
+                    // Without a selected row there is no address to return, and the toast is shown.
+                    Address selectedAddress = addressAt(selectedPosition);
+                    if (selectedAddress != null) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("ADDRESS", JsonUtils.getGson().toJson(addresses.get(selectedPosition)));
+                        bundle.putString("ADDRESS", JsonUtils.getGson().toJson(selectedAddress));
                         Intent intent = new Intent();
                         intent.putExtras(bundle);
                         setResult(Activity.RESULT_OK, intent);
@@ -158,21 +179,9 @@
                 if (isOnScreen) {
                     if (data != null) {
                         // The whole list is replaced, so any earlier index no longer refers to the
-                        // same address.
+                        // same address and has to be derived again.
                         addresses = data.getAddressess();
-
-                        // The loop does a linear search for the pending id. For example, id "a7"
-                        // at index 2 sets selectedPosition to 2. If the id is not found,
-                        // selectedPosition keeps its previous value. If the id appears twice, the
-                        // last match wins.
-                        if (selectedAddressId != null && selectedAddressId.length() > 0) {
-                            for (int i = 0; i < data.getAddressess().size(); i++) {
-                                Address address = data.getAddressess().get(i);
-                                if (address.getId().equals(selectedAddressId)) {
-                                    selectedPosition = i;
-                                }
-                            }
-                        }
+                        resolveSelection();
                         // This runs only for a non-null response. Otherwise the previous list and
                         // adapter stay as they were.
                         showAddresses();
@@ -225,15 +234,62 @@
 
 
     /**
+     * Returns the address shown at position, or null when the list is not loaded or has no such
+     * row.
+     */
+    private Address addressAt(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /**
+     * Returns the row of the address with the given id, or -1 if the id is empty or not in the
+     * list. The search runs from the end, so if the id appears twice, the last match wins.
+     */
+    private int findAddressPosition(String addressId) {
+        if (addresses == null || addressId == null || addressId.length() == 0) {
+            return -1;
+        }
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (addressId.equals(addresses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings selectedPosition in line with a newly loaded list. For example, id "a7" at index 2
+     * gives 2. If the id is not in the list, the selection becomes empty, so that no other address
+     * takes its place and a later reload does not bring it back.
+     */
+    private void resolveSelection() {
+        selectedPosition = findAddressPosition(selectedAddressId);
+        if (selectedPosition == -1) {
+            selectedAddressId = "";
+        }
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedAddressId = "";
+    }
+
+    /**
      * Tapping the selected row clears it, and tapping any other row moves the selection. For
-     * example, with 2 selected, tapping 2 gives -1 and tapping 4 gives 4. Every row is then
-     * redrawn so the marks follow the new position.
+     * example, with 2 selected, tapping 2 gives -1 and tapping 4 gives 4. The id of the address is
+     * recorded along with the position, so the next reload finds the same address. Every row is
+     * then redrawn so the marks follow the new position.
      */
     public void toggleSelection(int position) {
         if (selectedPosition == position) {
-            selectedPosition = -1;
+            clearSelection();
         } else {
+            Address address = addressAt(position);
             selectedPosition = position;
+            selectedAddressId = address != null && address.getId() != null ? address.getId() : "";
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -246,8 +302,14 @@
 
         // Returning from the add/edit address screen
         if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getExtras() != null)
-                selectedAddressId = data.getExtras().getString("ADDRESS_ID");
+            // The added or edited address becomes the selected one. A result that names no address
+            // leaves the current selection as it is.
+            if (data != null && data.getExtras() != null) {
+                String resultAddressId = data.getExtras().getString("ADDRESS_ID");
+                if (resultAddressId != null && resultAddressId.length() > 0) {
+                    selectedAddressId = resultAddressId;
+                }
+            }
 
             loadAddresses();
 
@@ -256,8 +318,10 @@
 
 
     public void showEditDeleteDialog(final int position) {
-        // Only the upper bound is checked here. The dialog is shown only when addresses is loaded.
-        if (addresses != null && addresses.size() > position) {
+        // The address is taken once, when the dialog opens. Both actions then work on the address
+        // the user saw, even if the list is replaced in the meantime.
+        final Address address = addressAt(position);
+        if (address != null) {
             EditDeleteAddressFragment fragment = new EditDeleteAddressFragment(new DialogClickListener() {
                 @Override
                 public void clickonButton(boolean isEdit) {
@@ -267,9 +331,7 @@
                         switchActivity(ActivityAddNewAddress.class, 9, new IntentArgsSetter() {
                             @Override
                             public void setArgsIntent(Intent intent) {
-                                // The address at position is serialized when the intent is built,
-                                // so the edit screen receives that row's current data.
-                                intent.putExtra("ADDRESS", JsonUtils.getGson().toJson(addresses.get(position)));
+                                intent.putExtra("ADDRESS", JsonUtils.getGson().toJson(address));
                             }
                         });
                     } else {
@@ -281,9 +343,7 @@
                             @Override
                             public void clickonButton(boolean yes) {
                                 if (yes) {
-                                    // The id is read at confirmation time from the list as it is
-                                    // then.
-                                    deleteAddress(addresses.get(position).getId());
+                                    deleteAddress(address.getId());
                                 }
                             }
                         });
@@ -323,19 +383,14 @@
 
             protected void onDeleteResponse(GeneralResponse data) {
                 if (isOnScreen) {
-                    // After a successful delete the list is reloaded; the selection is kept by id, so
-                    // it still names the same address (or none, when that one was deleted).
+                    // After a successful delete the list is reloaded, and the reload finds the
+                    // selected address again by its id. For example, with [A, B, C], C selected at
+                    // index 2, and A deleted, C is found at index 1.
                     if (data != null) {
-                        // For example, with [A, B, C], C selected at index 2, and A deleted,
-                        // selectedAddressId becomes C's id. After the reload C is found again at
-                        // index 1.
-                        if (selectedPosition > -1 && selectedPosition < addresses.size()
-                                && !addresses.get(selectedPosition).getId().equals(addresId)) {
-                            selectedAddressId = addresses.get(selectedPosition).getId();
+                        // When the selected address itself was deleted, nothing stays selected.
+                        if (selectedAddressId.equals(addresId)) {
+                            clearSelection();
                         }
-                        // The stale index is dropped. The reload then re-resolves the selection
-                        // from selectedAddressId.
-                        selectedPosition = -1;
                         loadAddresses();
                     }
                 }
